The S3M reader flattens the order list by dropping markers (254), the end code (255) and unknown pattern numbers. Two things go wrong. Entries after a 255 are still played, although 255 ends the song. Position jumps (command B) also break. They name an entry of the stored list, but after flattening the same number points somewhere else. A jump past a marker lands one order too far, and it can even run off the end.

Play should stop at the first end code. Every jump should reach the pattern its number named in the stored list. A jump to a marker should continue at the next real order. A jump past the song should restart it.

The reader builds `m.orders` in one pass over the stored order list. It reads `orderCount` bytes from offset 96 and keeps each one below `patternCount`, packing the kept ones into a shorter array. The comment above the loop says that orders 254 and 255 are not played. That holds only because both values are usually not below `patternCount`. Nothing treats 255 as the end of the song: entries that follow it are appended to `m.orders` like any others. Scream Tracker stops at the first 255. Anything stored after it, such as a second tune sharing the patterns, should not become part of the main song.

The bigger problem is what the flattening does to position jumps. In the pattern parser, `EFFECTS` turns command B (index 2 of the table) into effect 11 and passes its parameter on unchanged. The parameter is an index into the stored order list, where markers and other dropped entries still take a place. The player probably takes effect 11 as a jump to that index in `m.orders`, which no longer has those places. Every dropped entry before the target shifts the jump one order further. A target near the end can run past the end of the shorter array.

Take a stored list of 0, 254, 1, 2, 255, 3 with `patternCount` of 4. Today `m.orders` becomes 0, 1, 2, 3. The 3 behind the end code is played as a fourth order. A B02 in any pattern means "go to stored entry 2", which is pattern 1, but it reaches kept index 2, which is pattern 2. A B04 means "go to the end code". In this list it names kept index 4, which runs past the end of the four orders in `m.orders`.

I want a table from stored entry to kept index, built in the same pass that builds `orders`. The parser then converts B parameters through it. The table, `jumps`, has `orderCount` entries. For each entry before the end I record `count` as it stands before the entry is considered. For a kept entry that is exactly its own place among the kept orders. For a dropped entry it is the place the next kept order will take. A jump to a marker therefore continues with the next real order, which is how markers behave in normal play.

The loop stops at the first 255 and remembers its position in `end`. A second pass fixes the entries that cannot be reached. These are entries at or after `end`, and dropped entries with no kept order after them, whose recorded value equals the final `count`. Both are set to 0, so a jump to them starts the song again. A jump past the end of the song is most naturally read as a wrap to the start, and 0 is always a safe index whenever any order is kept at all.

I also make the 254 case explicit in the keep test: `p != 254 && p < patternCount`. Today 254 is dropped only because it is usually not below `patternCount`. A file with more than 254 patterns would have kept it as a pattern number. With 255 handled by the break and 254 by the explicit test, the comment about markers and the end code becomes true for every pattern count. I rewrite that comment to say what now happens at the end code.

In the pattern parser I add a branch for effect 11 beside the existing ones for 14 and 8. It runs after the table lookup, so `effect` already holds the mixer's code. A parameter below `orderCount` is replaced by `jumps[param]`. A larger parameter names no stored entry and becomes 0, which fits "past the song starts again". The cell is written only when `i >= 0 && effect >= 0`, as before. A jump in a channel beyond `m.channels` is still dropped, and its bytes are still skipped.

Could the player do this remapping instead? The player only sees the flattened `m.orders` and knows nothing about the stored list, so it has no way to learn where the markers were. The reader is the only place that has both lists, so the mapping belongs here. Keeping markers in `m.orders` and skipping them in the player would push format knowledge into shared code and change what `m.orders` means for every format. I keep the change inside this reader.

The parameter fits in a byte after mapping. Each recorded value is at most its own index, because `count` never runs ahead of `i`. A B parameter is at most 255, so the stored value is at most 255, and the cast `(byte) param` in the cell write loses nothing.

The edge cases look safe. With `orderCount` of 0, both arrays are empty. Any B parameter is then not below `orderCount` and becomes 0, and there are no orders to jump between anyway. If the very first entry is 255, `end` is 0 and `m.orders` is empty, which matches a song that ends before it starts. If every entry is dropped, `count` stays 0 and every table entry is caught by `jumps[i] >= count` and set to 0. `panTable`, the instrument pointers and the pattern pointers are all computed from `orderCount`, not from the kept count, so stopping early does not move any of those offsets.

Using the earlier list of 0, 254, 1, 2, 255, 3, the new loop keeps 0, 1, 2 and stops at entry 4, so `m.orders` has three orders. The table for entries 0 to 3 is 0, 1, 1, 2, and entries 4 and 5 become 0. B02 now reaches kept index 1, which is pattern 1, as the stored list meant. B01 names the marker and continues with pattern 1. B04 and B05 name the end code and what follows it, and both restart at pattern 0.

A list with no markers, no 255 and no unknown pattern numbers gives a table where each entry maps to itself. B parameters keep their values and `m.orders` is the same as before. Most files lack markers in front of jump targets, so they come out of the reader unchanged.

Callers keep the same signatures and get the same kind of `Module`. The visible differences are these: `m.orders` no longer holds entries stored after the first 255, a 254 is dropped even when it is below `patternCount`, and B parameters now name kept orders rather than stored ones.

A test should build a small S3M image with the list above and check three things: that `m.orders` is 0, 1, 2; that a pattern holding B02 stores effect 11 with parameter 1; and that B04 stores parameter 0. A second case should use more than 254 patterns with a 254 in the list, to show the marker is dropped even when it is below `patternCount`. A third, with a plain list and no markers, should show B parameters passing through unchanged.

@@ -56,15 +56,32 @@
             }
         }
 
-        // Orders 254 (marker) and 255 (end) are not played.
+        // Order 255 ends the song: it and every entry after it are not played. Order 254 is a
+        // marker and is skipped.
         int count = 0;
         int[] orders = new int[orderCount];
+        // For each entry of the stored list, the place among the kept orders where play goes on
+        // when a jump names that entry: its own place if kept, else that of the next kept order.
+        int[] jumps = new int[orderCount];
+        int end = orderCount;
         for (int i = 0; i < orderCount; i++) {
+            int p = b[96 + i] & 0xFF;
+            if (p == 255) {
+                end = i;
+                break;
+            }
+            jumps[i] = count;
             // Any number not below patternCount is dropped, so the kept orders only name existing
             // patterns.
-            int p = b[96 + i] & 0xFF;
-            if (p < patternCount) {
+            if (p != 254 && p < patternCount) {
                 orders[count++] = p;
+            }
+        }
+        for (int i = 0; i < orderCount; i++) {
+            // Entries at or after the end, and markers with no kept order after them, lead past
+            // the last order; a jump there starts the song again from the first.
+            if (i >= end || jumps[i] >= count) {
+                jumps[i] = 0;
             }
         }
         m.orders = new int[count];
@@ -165,6 +182,11 @@
                     } else if (effect == 8) {
                         // Command X pans over 0..128; the value is doubled and capped at 255.
                         param = Math.min(param * 2, 255);
+                    } else if (effect == 11) {
+                        // Command B names an entry of the stored order list, which still counts
+                        // markers; it is moved to the matching place among the kept orders. A
+                        // number past the list starts the song again.
+                        param = param < orderCount ? jumps[param] : 0;
                     }
                     if (i >= 0 && effect >= 0) {
                         cells[i + 3] = (byte) effect;
